The country row does not reliably show the country it holds. A row built with a name and a code stays blank until the setters are called, although both values are already passed in. A long country name also takes room from the code on the right, so the code can wrap or be cut off.

A new row should show its name and code straight away. The code should always get the width it needs, with a small gap before it, and a long name should wrap in the remaining space. Click data and existing calls must stay unchanged.

The row has one job, which is to show a country's name on the left and its code on the right. I see two ways it fails at that. They share a theme, namely that what the row holds is not what the user can read, so I treat them as one fix to how the constructor fills and lays out the two text views.

The first failure is admitted by the header comment: the constructor stores the three values but does not display them. Text only reaches nameView and codeView through setCountry and setCountryCode. A caller who passes "France" and "33" to the constructor therefore gets an empty row until it repeats the same values through the setters. Nothing in the constructor's signature hints at that second step.

The second failure is in the widths. nameLine and codeLine both have a width of WRAP_CONTENT and a weight of 1. The comment there speaks of splitting the spare width, and that holds while there is some. When the two contents together want more than the row has, LinearLayout applies the same weights to the shortage, and each side gives up half of it. The code, which is short and matters most when choosing between similar rows, is shrunk because the name is long.

Numbers make this concrete. Take a row with 300 pixels for its content, a name that would need 320 on one line, and a code that needs 40. Under the present parameters the name is first measured at the full 300 and the code at 40, which is 40 too many. Each side loses 20, so the name ends up with 280 and the code with 20, half of what its text needs. The code then has to wrap or is cut.

The remedy is to stop treating the sides as equals. The code should take its natural width and carry no weight, and the name should start from a width of 0 and hold the only weight in the row. In the same example the code gets 50, which is its 40 plus a left padding of 10, and the name gets the other 250 and wraps onto a second line. Nothing the name contains can then take pixels from the code.

For a short name the picture should not move. With a name of 100 and a code of 40 in the same 300 pixels, the present weights hand 80 of the spare 160 to each side, so the name's side is 180 wide and the code's is 120 with its text pushed to the right edge. Afterwards the name's side is 250 and the code's is 50. The name still starts at the left edge and the code's text still fills the last 40 pixels.

I considered setting both widths to 0 and keeping the weights, which would give true halves. That protects the code but wastes space: a name would wrap at 150 pixels even next to a code of 40. Cutting the name to one line with an ellipsis is another option, but it hides part of the country, and names that differ only near the end would look alike. Wrapping keeps everything readable at the cost of a taller row.

Once the widths belong to the text views themselves, nameLine and codeLine have nothing left to do. They exist to carry a weight and a gravity around a single child, so I put the parameters on nameView and codeView and add those to the container directly. Both views get WRAP_CONTENT as their height, and the container's default baseline alignment keeps the code level with the first line of a wrapped name. The container remains the only view with a click listener, so a tap on either text still reaches it.

The padding on the code is there because the name's side now runs right up to it, and a name that fills its side would otherwise touch the code. It has a small price. A name of 255 next to a code of 40 just fits in 300 today, and with the gap it wraps. I accept that, since name and code five pixels apart read as one string. A code as wide as the whole row would leave the name no room, but a country code is short enough that I do not design for it.

For the blank row I set the text right where each view is prepared, from the constructor's own name and code. Calling setCountry and setCountryCode from the constructor would also work, but they are public and overridable, and a subclass could then run before its own fields are ready. The list adapter that builds these rows also calls both setters with values from its items, and that keeps working because a later setText simply replaces the first. Whether it does so for freshly built rows as well still has to be checked, but the result is right either way. A null name or code shows as empty text, since TextView accepts null.

The header comment has to change with the behaviour, because its remarks about weighted halves and an undisplayed constructor value become false. The constructor and the two setters deserve short descriptions of their own. A test should build a row without touching the setters and find both texts present, then measure it at a fixed width with a very long name and check that the code is as wide as it is beside a short one. It should also confirm that setCountry and setCountryCode replace the shown text, and that a click still delivers key, name and code in that order.

@@ -1,8 +1,9 @@
 /*
- * A country row that shows the name on the left and the code on the right, in two weighted halves
- * inside a white, padded container. Clicking the container sends the key, name and code, in that
- * order, to the return-data listener as an Object array. The constructor stores the three values
- * but does not display them; setCountry and setCountryCode are what put text in the views.
+ * A country row that shows the name on the left and the code on the right inside a white, padded
+ * container. The code keeps the width its text needs; the name gets the rest of the row and wraps
+ * when it is longer than that. Clicking the container sends the key, name and code, in that order,
+ * to the return-data listener as an Object array. The constructor already shows the name and code
+ * it is given; setCountry and setCountryCode replace them when the row is reused.
  */
 package brirotec.ad.spring.ui;
 
@@ -28,6 +29,14 @@
     private ViewCallback returnDataListener = null;
 
 
+    /**
+     * Builds the row and shows the name and the code at once, without any call to the setters.
+     *
+     * @param context context for the views of the row
+     * @param name country name, shown on the left
+     * @param code country code, shown on the right
+     * @param key key sent on click; no view displays it
+     */
     public SelectCountryElement(Context context, String name, String code, String key){
         super( context );
 
@@ -40,22 +49,21 @@
         nameView.setTextColor(0xFF000000);
         nameView.setTextSize(18);
 
-        LinearLayout nameLine = new LinearLayout( context );
-        // Both halves use WRAP_CONTENT width with weight 1, so the row's spare width is split
-        // between them.
-        nameLine.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1f ));
-        nameLine.setGravity(Gravity.LEFT);
-        nameLine.addView(nameView);
+        // The name starts from width 0 and has the only weight in the row, so it gets exactly what
+        // the code leaves over. A longer name wraps instead of taking room from the code.
+        nameView.setLayoutParams( new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f ));
+        nameView.setText(name);
 
         codeView = new TextView( context);
         codeView.setGravity(Gravity.RIGHT);
         codeView.setTextColor(0xFF000000);
         codeView.setTextSize(18);
 
-        LinearLayout codeLine = new LinearLayout( context );
-        codeLine.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1f ));
-        codeLine.setGravity(Gravity.RIGHT);
-        codeLine.addView(codeView);
+        // No weight here, so the code is not shrunk when the name is long.
+        codeView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
+        // Keeps a name that fills its whole side from touching the code.
+        codeView.setPadding( 10, 0, 0, 0 );
+        codeView.setText(code);
 
         // 新建容器
         container = new LinearLayout( context );
@@ -65,8 +73,8 @@
         // Only the container has the click listener, which is why onClick checks for it.
         container.setOnClickListener(this);
 
-        container.addView( nameLine );
-        container.addView( codeLine );
+        container.addView( nameView );
+        container.addView( codeView );
 
         this.addView( container );
     }
@@ -85,11 +93,17 @@
     	cyCode = key;
     }
 
+    /**
+     * Replaces the name, both in the row and in what a click sends.
+     */
     public void setCountry(String country){
     	this.country = country;
     	this.nameView.setText(country);
     }
 
+    /**
+     * Replaces the code, both in the row and in what a click sends.
+     */
     public void setCountryCode(String code){
     	this.countryCode = code;
     	this.codeView.setText(code);
